The Scaffold's placement always centres the snackbar horizontally. On wide layouts that puts it over the middle of the main content, and a screen has no way to ask for anything else. Let whoever builds the placement choose start, centre or end for the snackbar, respecting layout direction and the side insets. Anyone who makes no choice must get exactly today's centred position.

ScaffoldPlacer computes the snackbar's horizontal position in one expression: half of layoutWidth minus snackbarWidth, plus the left inset. The vertical position depends on snackbarOffsetFromBottom, but nothing in the constructor influences the horizontal one beyond the widths and insets. On a phone that is fine, because a snackbar fills most of the width anyway. On a tablet or desktop window, it covers the middle of the main content, and no argument can move it to a side.

I want a small enum with Start, Center and End, passed as a last constructor parameter that defaults to Center. ScaffoldContent.kt already constructs ScaffoldPlacer, probably with positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the position it gets now. Compose's own Alignment.Horizontal looks tempting as the parameter type. However, its centre alignment works in floats and rounds, whereas the present code uses integer division, so an odd remainder could move the snackbar by a pixel. It also knows nothing about insets, which would still need separate handling for each edge.

The placement uses place rather than placeRelative, so coordinates are absolute and nothing mirrors them for right-to-left layouts. Start and End therefore have to be resolved against scope.layoutDirection by hand: Start is the left edge in Ltr and the right edge in Rtl, and End is the opposite. The left edge uses insets.getLeft, and the right edge has to subtract insets.getRight, which the present code never reads. The Center branch keeps the current expression as it is, including the fact that it adds only the left inset, because changing that would move existing snackbars wherever a side inset is not zero.

Take a layoutWidth of 1200, a snackbarWidth of 400, a left inset of 0 and a right inset of 80. Today x is 400 whatever the screen would prefer, and Center still gives 400. With End in Ltr, a snackbar 400 wide gets 1200 - 400 - 80, which is 720, so its right edge stops at 1120, just before the inset. With End in Rtl, x is the left inset, 0. The snackbars are a list that shares one snackbarWidth, so for the right edge I use each placeable's own width instead. A second snackbar 300 wide then lands at 820 and also ends at 1120, whereas the shared width would leave it 100 pixels short of the edge.

The vertical coordinate stays layoutHeight - snackbarOffsetFromBottom for all three choices. That means an End snackbar is only as clear of the FAB as that offset makes it, and how the offset is computed still has to be checked before a screen adopts End. A test should pin the default against the present centre formula with an odd difference in widths, then cover Start and End in both layout directions with unequal left and right insets, so that a swapped edge or inset shows up. The class comment says the snackbar is centred, so it has to describe the choice instead.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Kind 3: the Scaffold's bottom bar content, composed as it stands. */
 class ContentWrapper(private val kind: Int, private val content: Function2<*, *, *>) : Function2<Composer, Int, Unit> {
@@ -14,9 +15,13 @@
     }
 }
 
+/** Where the Scaffold's snackbar sits horizontally; [Start] and [End] follow the layout direction. */
+enum class SnackbarAlignment { Start, Center, End }
+
 /**
- * The Scaffold's placement: content and top bar at the top, the snackbar centred above
- * [snackbarOffsetFromBottom], the bottom bar at the bottom, the FAB at its placement's left edge.
+ * The Scaffold's placement: content and top bar at the top, the snackbar at [snackbarAlignment]
+ * (centred by default) and [snackbarOffsetFromBottom], the bottom bar at the bottom, the FAB at its
+ * placement's left edge.
  */
 class ScaffoldPlacer(
     private val mainContent: List<Placeable>, private val topBar: List<Placeable>, private val snackbars: List<Placeable>,
@@ -24,15 +29,27 @@
     private val layoutWidth: Int, private val snackbarWidth: Int, private val insets: WindowInsets,
     private val scope: SubcomposeMeasureScope, private val layoutHeight: Int, private val snackbarOffsetFromBottom: Int,
     private val bottomBarHeight: Int?, private val fabs: List<Placeable>, private val fabOffsetFromBottom: Int?,
+    private val snackbarAlignment: SnackbarAlignment = SnackbarAlignment.Center,
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(placement: Placeable.PlacementScope) = with(placement) {
         mainContent.forEach { it.place(0, 0) }
         topBar.forEach { it.place(0, 0) }
         snackbars.forEach {
-            it.place((layoutWidth - snackbarWidth) / 2 + insets.getLeft(scope, scope.layoutDirection), layoutHeight - snackbarOffsetFromBottom)
+            it.place(snackbarX(it), layoutHeight - snackbarOffsetFromBottom)
         }
         bottomBar.forEach { it.place(0, layoutHeight - (bottomBarHeight ?: 0)) }
         if (fabPlacement != null) fabs.forEach { it.place(fabPlacement.left, layoutHeight - fabOffsetFromBottom!!) }
+    }
+
+    /** The absolute x of [snackbar]: place() does not mirror, so start and end are resolved here. */
+    private fun snackbarX(snackbar: Placeable): Int {
+        val direction = scope.layoutDirection
+        val leftEdge = if (direction == LayoutDirection.Ltr) SnackbarAlignment.Start else SnackbarAlignment.End
+        return when (snackbarAlignment) {
+            SnackbarAlignment.Center -> (layoutWidth - snackbarWidth) / 2 + insets.getLeft(scope, direction)
+            leftEdge -> insets.getLeft(scope, direction)
+            else -> layoutWidth - snackbar.width - insets.getRight(scope, direction)
+        }
     }
 }
 
